When the cutout screen follows the user to another category, it only scrolls the title row far enough to bring the selected title into view. An off-screen title therefore ends up flush against the edge of the row, and the user cannot see which categories come next on that side. The selected title should move smoothly to the middle of its row, as far as the ends of the row allow. This should work the same way for the cutout background, smart background and cutout shape rows. Which category gets selected must not change.

All three branches of updateCategorySelection move their title row with scrollToPosition(index), on rvBGTitle, rvSmartBGTitle and rvCutoutShapeTitle. With a linear layout manager that call does the minimum: a title that is already fully visible does not move, and an off-screen title is brought in just far enough to fit. The selected title therefore often sits against one edge of its row, with its next neighbour hidden beyond that edge.

The cause is the choice of scroll call, not the index or the selection. After scrolling, each branch reads adapter.items[index] from the title adapter, and that read does not depend on where the row is scrolled. I can therefore change how the row moves and leave the choice of category alone. Only the scroll line in each branch has to change, and all three can call one shared function, centerTitle.

The closest alternative is scrollToPositionWithOffset, which jumps straight to a given offset. To centre a title it needs the width of that title, and an off-screen title has no view to measure yet. If I placed its leading edge at the middle of the row, a long title could be cut off at the far end, which is worse than today. Correcting the offset after the next layout would work, but a second category change arriving in between could then be overridden by the correction for the first one.

A LinearSmoothScroller avoids both problems. It scrolls until the target view is laid out, then asks calculateDtToFit how far to move, with the real bounds of the view and of the list. Starting another scroller on the same layout manager stops the previous one, so an old target cannot win over a newer one. I override only that method, in a small class called CenteringScroller, and return the centre of the box minus the centre of the view. This follows the sign convention of the library, where aligning to the start returns boxStart minus viewStart.

Take a row whose visible box runs from 0 to 1080, and a title 200 pixels wide that lies beyond the right edge. Today scrollToPosition brings it in at 880 to 1080, flush with the edge. Under the new code, if the scroller finds the title at that same place, the box centre is 540 and the view centre is 980, so calculateDtToFit returns -440. The title then settles at 440 to 640, with neighbours on both sides.

The first title behaves differently, and that is correct. At 0 to 200 its centre is 100, so the method returns 440, but a row that is already at its start cannot scroll further back. The layout manager limits the movement and the title stays where it is. The last title is limited in the same way at the other end. No blank space appears, and the class comment says that titles near the ends stay off centre.

Some calls cannot be handled by a smooth scroller. Starting one with target position -1 throws an exception, whereas scrollToPosition(-1) does no harm today. The read of adapter.items[index] inside a try suggests that an unusable index is expected here, probably when no categories have loaded. An index past the end of the adapter is equally pointless to animate towards. In both cases centerTitle falls back to scrollToPosition(index), so those calls keep their present effect.

A row without any children needs the same fallback. LinearSmoothScroller stops at once when the list has no child views, so a category chosen before the first layout would lose its scroll entirely. scrollToPosition instead keeps the position pending until the row is laid out. I test childCount == 0 for this. Such a title is brought into view but not centred, and the next update of that row can centre it. A missing layout manager takes the same path.

Repeated calls also matter. The category update is probably triggered from the thumbnail scroll listeners as well as from clicks, so the same index may arrive on many consecutive frames. Restarting the scroller each time would keep interrupting its own animation and make the row crawl. I therefore keep the last scroller for each type in titleScrollers and return early when that scroller is still running towards the same index. A different index replaces it immediately, and a call for a title that is already centred yields a distance of 0, which moves nothing.

The map is keyed by type because the three rows move independently, and one shared field would let one row hide the running state of another. Holding on to a finished scroller costs little, since a stopped scroller drops its references to the list and the layout manager. CenteringScroller is a nested class of the fragment and not an inner one, so it carries no reference to the fragment either. It sits outside CategorySelector because Kotlin does not allow a plain nested class within an inner class.

Two differences are noticeable on screen. The row now animates instead of jumping, and a title that is already fully visible also moves towards the middle, where before it stayed put. Both follow from the aim of showing the neighbours of the selected title. Callers need no change, because centerTitle is private and updateCategorySelection keeps its signature. The selection calls do not wait for the animation, so they still happen within the same call.

A test should pin down the distance for a box of 0 to 1080 with a view at 880 to 1080, and check that a title in the middle of a long row ends up centred in each of the three rows. It should also check that the first title stays at the start, that an index of -1 does not throw, and that a row without children still shows the chosen title after its first layout. Finally, calling twice with the same index during an animation should leave the running scroller in place, while a different index should start a new one.

@@ -9,11 +9,14 @@
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
 import com.welvaria.photoeditor.R
@@ -551,7 +554,32 @@
 
     }
 
+    /**
+     * Scrolls until the target item sits in the middle of the list, in whichever direction the
+     * list scrolls. The list still stops at its own ends, so items near the start or the end stay
+     * off centre.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
+
     inner class CategorySelector {
+        /**
+         * The last scroller started per type, so that repeated updates to the same title do not
+         * restart a scroll that is still running.
+         */
+        private val titleScrollers = mutableMapOf<Int, LinearSmoothScroller>()
+
         var cutoutBgLocked: Boolean = false
         var bgEffectLocked: Boolean = false
         var cutoutShapeLocked: Boolean = false
@@ -587,6 +615,28 @@
                 else -> ""
             }
             this.updateCategorySelection(name, type)
+        }
+
+        /**
+         * Moves the title at index to the middle of its list, so that its neighbours on both sides
+         * can be seen. A list that has no children yet, or an index outside the adapter, gets a
+         * plain scrollToPosition: a smooth scroll would stop at once on an empty list and throws
+         * for -1.
+         */
+        private fun centerTitle(titleList: RecyclerView, index: Int, type: Int) {
+            val manager = titleList.layoutManager
+            if (manager == null || titleList.childCount == 0 || index !in 0 until manager.itemCount) {
+                titleList.scrollToPosition(index)
+                return
+            }
+            val running = titleScrollers[type]
+            if (running != null && running.isRunning && running.targetPosition == index) return
+
+            // Starting a new scroller stops the previous one of the same list.
+            val scroller = CenteringScroller(titleList.context)
+            scroller.targetPosition = index
+            titleScrollers[type] = scroller
+            manager.startSmoothScroll(scroller)
         }
 
         /**
@@ -613,7 +663,7 @@
             }
             when (type) {
                 1 -> {
-                    binding!!.rvBGTitle.scrollToPosition(index)
+                    centerTitle(binding!!.rvBGTitle, index, type)
                     val adapter = binding!!.rvBGTitle.adapter as ItemsAdapter<EffectCategoryModel>
                     val item: EffectCategoryModel? = try {
                         adapter.items[index]
@@ -627,7 +677,7 @@
                     cutoutBgLocked = false
                 }
                 2 -> {
-                    binding!!.rvSmartBGTitle.scrollToPosition(index)
+                    centerTitle(binding!!.rvSmartBGTitle, index, type)
                     val adapter = binding!!.rvSmartBGTitle.adapter as ItemsAdapter<EffectCategoryModel>
                     val item: EffectCategoryModel? = try {
                         adapter.items[index]
@@ -642,7 +692,7 @@
                 // Type 3 is the only value that reaches this branch; other types outside 1 to 3
                 // read the shape categories above but change nothing here.
                 3 -> {
-                    binding!!.rvCutoutShapeTitle.scrollToPosition(index)
+                    centerTitle(binding!!.rvCutoutShapeTitle, index, type)
                     val adapter = binding!!.rvCutoutShapeTitle.adapter as ItemsAdapter<EffectCategoryModel>
                     val item: EffectCategoryModel? = try {
                         adapter.items[index]
